The friend search only matches when the typed text appears in the name exactly as typed, spaces included. Typing a surname before a first name ("smith jo" for "John Smith") finds nothing, and a stray trailing space ("an ") hides everyone who would otherwise match. A text of only spaces shows the "no match" image for most friend lists. The search should treat the typed text as separate words, each checked against the name independently and in any order, case still ignored. Whitespace around or between words should not matter. Blank text should list every named friend, like empty text does today.

Today `search` lowercases the whole text once and keeps a friend when `friend.getName().toLowerCase().contains(lowerText)` holds. The show-offline condition is checked alongside. The whole query is one substring, so every space in it must appear in the name at the same place. That is the source of the awkwardness. A user who types words in a different order, or puts two spaces between them, gets the "no match" image for a friend who is plainly there.

For example, take "smith jo" against a friend named "John Smith". Today "john smith".contains("smith jo") is false, so the list is hidden and the image shown. Now take "an " with a trailing space against "Anna" and "Dan". Neither "anna" nor "dan" contains "an ", so both disappear, although "an" matches them. With the new rule, "smith jo" becomes the words "smith" and "jo", both contained in "john smith", so the friend is listed. "an " becomes the single word "an", so Anna and Dan are listed as they are for "an".

I keep the change inside this screen's own matching. I add a small helper that trims the text, lowercases it and splits it on runs of whitespace. A second helper decides whether a name contains every word. The loop in `search` then calls the second helper instead of the inline `contains`, and the offline condition stays exactly as it is. I do not try fuzzy or prefix-of-word matching. Plain substring matching per word keeps the present behaviour for any single-word query, so "an" still matches "Anna" and "Dan", and nothing a user relies on today gets narrower. Both helpers are static and private, so no caller or sibling is touched.

The empty case needs care. `"".split("\\s+")` yields one empty string. That would still match everything, but only by accident. I return an empty word array for text that is empty after trimming, and a name matches vacuously when there are no words. So `textSearch.setText("")` from the clear-search menu item still lists every named friend, and the comment there stays true. One behaviour does change deliberately. Text made only of spaces now also lists every named friend, where before it matched only names containing that run of spaces. I think that is what a user expects from a visually blank box.

The null-name rule moves into the matching helper. A friend with a null name still never matches, even with no words, so it stays out of the list as today. `trim()` removes all characters up to the space character from both ends. So after trimming, the string neither starts nor ends with a character that `\s` matches, and the split yields no empty leading or trailing words. Words are checked independently, so they may overlap inside the name. "an ann" matches "Anna", because each word alone is contained. I accept that and say so in the helper's comment rather than tracking positions.

Lowercasing still uses the default locale via `toLowerCase()` on both sides, as it does now, so locale behaviour is unchanged. The sorting by `SortConstants.SORT_BY_NAME`, the adapter construction and the group expansion only see the resulting list, so they need nothing new.

The comments must follow the new rule. The file header says matching is a case-insensitive substring test on the name. The class Javadoc and the `search` Javadoc speak of containing "the text". The inline comment in `search` explains empty text through `contains`. I rewrite all four to describe word matching, and keep their note on offline friends.

A test in the existing search test class should pin down a few cases. "smith jo" must list "John Smith". "an " must list the same friends as "an". A text of spaces must list every named friend and show no "no match" image. A word absent from the name, as in "john xyz" against "John Smith", must still hide the list. A friend with a null name must stay out even for blank text.

@@ -1,8 +1,9 @@
 /*
  * Filters the shared friend list from TempVar.getFriends() and shows the matches through the same
  * two-group ExpandableAdapter that the friend list uses, or shows a "no match" image instead. The
- * search runs on every text change and on each resume. Matching is a case-insensitive substring
- * test on the name. Offline friends count only while the application's show-offline setting is on.
+ * search runs on every text change and on each resume. The text is split at whitespace into words
+ * and a name matches when it contains every word, in any order and ignoring case. Offline friends
+ * count only while the application's show-offline setting is on.
  * Tapping a real friend marks it as added to the conversations, stamps the time it was opened,
  * stores it as the application's current friend and starts ChatActivity. The menu either clears
  * the text or returns to the first tab of TabActivity.
@@ -35,9 +36,9 @@
 import java.util.List;
 
 /**
- * Search screen: friends whose name contains the typed text (case ignored), in the online and
- * offline groups of the friend list, or the "no match" image when there is none. A tap opens the
- * chat.
+ * Search screen: friends whose name contains every typed word (case and order ignored), in the
+ * online and offline groups of the friend list, or the "no match" image when there is none. A tap
+ * opens the chat.
  */
 public class SearchActivity extends CommonActivity implements TextWatcher,
 		ExpandableListView.OnChildClickListener {
@@ -73,17 +74,17 @@
 	}
 
 	/**
-	 * Shows the friends whose name contains the text; offline friends only while the application
-	 * shows them.
+	 * Shows the friends whose name contains every word of the text; offline friends only while the
+	 * application shows them.
 	 */
 	private void search(String text) {
-		// Both sides are lowercased, so "an" matches "Anna" and "Dan". An empty text is contained
-		// in every name, so all friends with a name match. A friend with a null name never
-		// matches.
-		String lowerText = text.toLowerCase();
+		// The text is split at runs of whitespace, so "smith jo" matches "John Smith" and "an "
+		// matches "Anna" and "Dan". A text that is empty or only whitespace has no words, so all
+		// friends with a name match. A friend with a null name never matches.
+		String[] words = splitIntoWords(text);
 		List<Friend> found = new ArrayList<Friend>();
 		for (Friend friend : TempVar.getFriends()) {
-			if (friend.getName() != null && friend.getName().toLowerCase().contains(lowerText)
+			if (matchesName(friend.getName(), words)
 					&& (fTalkApplication.isShowOfflineFriends() || !HandlerConstants.ONLINE_STATUS_OFFLINE
 							.equals(friend.getUserStatus()))) {
 				found.add(friend);
@@ -111,6 +112,35 @@
 	}
 
 	/**
+	 * Splits the search text at whitespace into lowercase words. Returns no words for a text that
+	 * is empty or only whitespace.
+	 */
+	private static String[] splitIntoWords(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Whether the name contains every word, ignoring case. The words are checked independently,
+	 * so they may come in any order or overlap. A null name never matches.
+	 */
+	private static boolean matchesName(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the chat with the friend, as the friend list does. The "no one is online" row does
 	 * nothing.
 	 */
